Loading state is kept per action, but it only works when one piece of work runs for that action at a time. If two loads of the same action overlap, the first to finish sets the state to NONE while the other is still running, and a second start takes down an indicator that is already showing. Callers should be able to opt in to overlapping loads: the action stays loading until the last such load has ended, even if one is cancelled while ending, and a shown indicator stays up. Calls that do not opt in must behave as today.

`loadingStart` writes `LOADING` for the action, launches a job that writes `SHOW_LOADING` after `showDelay`, and returns a function that ends the load. The key in `mutableLoading` is only the action, and each write replaces the previous value without asking who wrote it. With a single load per action that is fine. With two, each load behaves as if it owned the entry.

Take the default values of 500 ms, with load A starting at 0 ms and load B of the same action at 300 ms. A finishes its work at 400 ms, so its job is still active, gets cancelled, and `NONE` is written at once. B is still running, yet the state says nothing is loading until B's own job writes `SHOW_LOADING` at 800 ms. A button that is disabled while loading would probably become clickable again in that gap.

The other symptom appears when the indicator is already up. A starts at 0 ms and shows the indicator at 500 ms, then B starts at 700 ms and overwrites `SHOW_LOADING` with `LOADING`, so the indicator drops after only 200 ms. If A finishes its work at 900 ms, it waits the remaining 100 ms and writes `NONE` at 1000 ms, and B brings the indicator back at 1200 ms. That flicker is exactly what `showDelay` and `minDuration` are meant to prevent.

The missing piece is a record of which loads are still unfinished for an action. I keep a set per action and use each load's delayed job as its identity, because `loadingStart` already creates exactly one per call. A plain counter would be shorter, but calling the returned function twice would then subtract a second time and end somebody else's load. Removing the same job from a set twice does no harm.

I make this opt-in through a trailing `overlapping` parameter that defaults to false. Tracking every load by default would be tempting, but it raises the price of forgetting to end one. Today a forgotten load leaves a stale state that the next load of that action clears when it ends. With tracking, a forgotten load would hold the action in loading for good. Several view models extend this class, and whether each of them ends its load on every failure path still has to be checked, so the stricter contract should apply only where a caller asks for it. The comment on `loadingStart` states that contract, and also that the loads of one action should all opt in, since an ordinary load still writes `NONE` unconditionally.

On start, an overlapping load skips the `LOADING` write only if another tracked load exists and the state is already `SHOW_LOADING`. Both conditions matter. A `SHOW_LOADING` left behind by an ordinary load that never ended should not be inherited, so the state alone is not enough. The `LOADING` write also has to stay ahead of the launch, because with a `showDelay` of 0 the job may write `SHOW_LOADING` immediately, and a later `LOADING` would overwrite it.

On end, a load leaves the set only after its own `minDuration` wait. That way no shared timestamp is needed: whichever load put the indicator up still holds the action while its minimum display time runs. In the first example A now leaves at 400 ms, B remains, and the state stays `LOADING` until 800 ms. In the second example the state stays `SHOW_LOADING` when B starts at 700 ms, and A's departure at 1000 ms changes nothing. If B finishes its work at 1300 ms, 100 ms after its own job ran, it waits the other 400 ms and writes `NONE` at 1700 ms.

Cancellation needs care, because the `delay` in the returned function throws when the calling coroutine is cancelled. For an ordinary load that skips the `NONE` write, and I leave that as it is. For a tracked load it would leave a job in the set that nobody removes, so I catch `CancellationException` around the `delay`, finish the load and rethrow. The indicator may then disappear before `minDuration`, but only if no other tracked load remains, and that is better than one that never goes away.

The set is a plain mutable map without a lock. The existing writes to `mutableLoading` are already unsynchronised read-then-write updates, so the class relies on callers sharing one thread, which is probably the main thread. Locking only the new map would suggest a guarantee that the state writes next to it do not give. Two existing comments also need rewording: an active job now only means that this load has not shown the indicator, and the end of the wait ends the load rather than always setting `NONE`.

Tests with a virtual clock can cover the first example, but `startTime` comes from `System.currentTimeMillis()`, so cases that depend on the remaining time need real delays or loose bounds. I would pin down that the state stays loading until the second of two overlapping loads ends, that a second start keeps `SHOW_LOADING`, that ending one load twice does not end the other, and that cancellation during the minimum wait still releases the load. One more case should run the first example without opting in and expect `NONE` at 400 ms, so that the default stays fixed.

@@ -3,6 +3,7 @@
  * read-only state flows. emitException sends status 520 to the app logger and lets ErrorHandler
  * claim the error. Unclaimed errors are stored as a copy whose consume callback removes the entry.
  * Callers bracket work by calling loadingStart first and invoking the returned function when done.
+ * Loads of one action that may run at the same time can opt in to sharing its loading state.
  */
 package app.data
 
@@ -12,7 +13,9 @@
 import com.synoza.api.ApiException
 import app.helpers.ErrorHandler
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,9 @@
 
     private val mutableLoading = MutableStateFlow<Map<Enum<*>, LoadingState>>(emptyMap())
     val loadingStates = mutableLoading.asStateFlow()
+
+    // Overlapping loads that have not ended yet, per action. Each is identified by its delayed job.
+    private val overlappingLoads = mutableMapOf<Enum<*>, MutableSet<Job>>()
 
     fun getRepository() = App.instance.api
 
@@ -54,12 +60,21 @@
 
     // Marks the key as loading and returns a function that ends it; once the
     // indicator has been shown, it stays for at least minDuration.
+    // With overlapping = true the action stays loading until the last such load has ended. The
+    // returned function must then be called on failure too, or the action never stops loading.
+    // All loads of one action should pass the same value: a load without it always sets NONE.
     suspend fun loadingStart(
         action: Enum<*>,
         showDelay: Long = 500,
         minDuration: Long = 500,
+        overlapping: Boolean = false,
     ) : suspend () -> Unit {
-        mutableLoading.value += action to LoadingState.LOADING
+        // An indicator held by another overlapping load stays up instead of being reset.
+        val keepIndicator = overlapping && action in overlappingLoads &&
+            mutableLoading.value[action] == LoadingState.SHOW_LOADING
+        if (!keepIndicator) {
+            mutableLoading.value += action to LoadingState.LOADING
+        }
 
         var startTime = 0L
 
@@ -71,22 +86,47 @@
             startTime = System.currentTimeMillis()
         }
 
+        if (overlapping) {
+            overlappingLoads.getOrPut(action) { mutableSetOf() }.add(showLoadingJob)
+        }
+
         return {
-            // Still active means showDelay has not elapsed and the indicator never appeared, so
-            // cancel it and end at once.
+            // Still active means showDelay has not elapsed and this load never showed the
+            // indicator, so cancel the job and end the load at once.
             if (showLoadingJob.isActive) {
                 showLoadingJob.cancel()
             } else {
                 // Example: shown at 1000 ms and ended at 1200 ms with minDuration 500 gives
-                // remainingTime 300, so NONE is set 300 ms later.
+                // remainingTime 300, so the load ends 300 ms later.
                 val timeElapsed = System.currentTimeMillis() - startTime
                 val remainingTime = minDuration - timeElapsed
 
                 if (remainingTime > 0) {
-                    delay(remainingTime)
+                    try {
+                        delay(remainingTime)
+                    } catch (e: CancellationException) {
+                        // A cancelled caller must not keep the other loads' action loading.
+                        if (overlapping) finishOverlapping(action, showLoadingJob)
+                        throw e
+                    }
                 }
             }
 
+            if (overlapping) {
+                finishOverlapping(action, showLoadingJob)
+            } else {
+                mutableLoading.value += action to LoadingState.NONE
+            }
+        }
+    }
+
+    // Forgets the load and sets NONE only when no other overlapping load of the action remains.
+    // Calling it again for the same load does not affect the others.
+    private fun finishOverlapping(action: Enum<*>, load: Job) {
+        val loads = overlappingLoads[action]
+        loads?.remove(load)
+        if (loads.isNullOrEmpty()) {
+            overlappingLoads.remove(action)
             mutableLoading.value += action to LoadingState.NONE
         }
     }
